Book cards show the author line exactly as the list arrives. Empty or blank entries leave gaps such as "A, , B", and a repeated name shows up twice. Both book-card layouts should skip blank names and list each author only once, keeping the original order.

Both book-card branches, kind 0 and the default, build the author line the same way. They pass item.authors straight to CollectionsKt.joinToString$default with a ", " separator. Whatever the list holds is printed as it stands. An entry that is empty or only whitespace still gets its own separator. The same name listed twice is printed twice. A name with stray spaces around it keeps them. The result goes directly into BookCard as the authors string, so these artefacts show up on every card built from such data.

I want to clean the list just before the join and leave the join itself alone, so the separator and the remaining arguments stay the same. A LinkedHashSet fits. It drops duplicates and keeps the order in which names first appear, so the first-listed author stays first. Each entry is skipped if it is null or StringsKt.isBlank says it is blank. Otherwise it is trimmed before it is added, so " A" and "A" count as the same author. StringsKt is already used by the link branch. Copying the set into a java.util.ArrayList gives the joiner the same kind of collection it gets today. I use fully qualified java.util names, as this file already does with kotlin.jvm.functions.Function1 in the DownloadAction calls, so no import changes are needed.

The two branches must behave the same way, so I apply the same cleanup in both. The names get distinct suffixes, because all the case blocks of the switch share one scope. Kotlin's isBlank probably rejects null, so the null check has to run first. The click callback is keyed on onClick and the item, not on the authors string, so remembering is unaffected.

For example, authors "A", "", "A", "B" now give "A, , A, B" and will give "A, B". A list holding only " " now shows " " and will show an empty string. An empty list gives "" both before and after. A test should pin down the order, the dropping of blanks, the trimming and the collapsing of duplicates, for both kind 0 and kind 4.

@@ -141,9 +141,17 @@
                     Updater.set(composer, LayoutNodeSetters.SetModifier, materialized);
                     String title = item.title;
                     String coverUrl = item.coverUrl;
-                    // Authors are joined with a comma and space, so a list of "A" and "B" becomes
+                    // Authors are trimmed, blank entries dropped and repeats collapsed in first-seen
+                    // order before joining with a comma and space, so "A", "", "A" and "B" become
                     // "A, B".
-                    String authors = CollectionsKt.joinToString$default(item.authors, ", ", null, null, null, 62);
+                    java.util.LinkedHashSet authorNames = new java.util.LinkedHashSet();
+                    for (Object author : item.authors) {
+                        String authorName = (String) author;
+                        if (authorName != null && !StringsKt.isBlank(authorName)) {
+                            authorNames.add(authorName.trim());
+                        }
+                    }
+                    String authors = CollectionsKt.joinToString$default(new java.util.ArrayList(authorNames), ", ", null, null, null, 62);
                     // The non-short-circuit | makes both comparisons run on every pass, so each
                     // value is checked and recorded.
                     boolean changedInstance = composer.changed(this.onClick) | composer.changedInstance(item);
@@ -324,7 +332,15 @@
                     Updater.set(composer5, LayoutNodeSetters.SetModifier, materialized2);
                     String title2 = item2.title;
                     String coverUrl2 = item2.coverUrl;
-                    String authors2 = CollectionsKt.joinToString$default(item2.authors, ", ", null, null, null, 62);
+                    // Same author cleanup as kind 0: trimmed, no blanks, no repeats.
+                    java.util.LinkedHashSet authorNames2 = new java.util.LinkedHashSet();
+                    for (Object author2 : item2.authors) {
+                        String authorName2 = (String) author2;
+                        if (authorName2 != null && !StringsKt.isBlank(authorName2)) {
+                            authorNames2.add(authorName2.trim());
+                        }
+                    }
+                    String authors2 = CollectionsKt.joinToString$default(new java.util.ArrayList(authorNames2), ", ", null, null, null, 62);
                     boolean changedInstance3 = composer5.changed(this.onClick) | composer5.changedInstance(item2);
                     Object rememberedValue5 = composer5.rememberedValue();
                     if (changedInstance3 || rememberedValue5 == ComposerUtils.Empty) {
